The circle privacy page keeps the manager's choice twice, once as a number and once as an enum value, and every place that changes it must set both by hand. The rule for which row carries the tick is also written out separately for opening the page and for tapping a row. If one copy is missed, the page could show one option and send the other. Keep the choice in one place, with one rule for showing it. Opening the page should display the current choice exactly as a tap does, with one row ticked and the other unticked. What is sent on save must not change.

The page holds one fact, which privacy option is selected, in two fields. `privacyType` is an int that starts at -1, and `mPrivacyType` is the enum form that `changePrivacy` receives. The comment on the second field admits the cost: both have to be set together on every selection. Nothing enforces that; it works only because each branch happens to remember it.

There are four such branches today. `initData` has one for open and one for closed, and `onClick` has one per row. Each pairs a value with an enum constant, and `initData` also sets the tick image itself although `restore` already knows which row belongs to which type. Adjusting the mapping or the icons means touching several spots, and a slip would let the tick and the request disagree without any compiler complaint.

The cure is to keep a single field and derive the other form when it is needed. I keep the int rather than the enum. The entity hands over an int through `getPrivacyType`, and the class comment says the choice is written back into that entity on saving. An int also carries -1 and any value that is neither open nor closed without loss. Holding only the enum would turn all of those into null, and the number that came in could no longer be handed back.

The conversion goes into a small private method, `toPrivacyType`, which returns `PrivacyType.open` or `PrivacyType.close` for their own values and null for everything else. That null is deliberate. Today `mPrivacyType` stays null when the entity's value matches neither constant, and `doDataConnection` passes it along as it is. Calling the conversion at that point gives `changePrivacy` the same argument in every case, so I do not add a fallback to one of the two options.

With that in place `restore` can ask once which type it is dealing with, stop if there is none, and otherwise set both images. The choice between `icon_select_tick` and `icon_unselect` moves into `showTick`, so each row takes one line and the mirrored branches disappear. `restore` is public and takes an int, so I leave its signature and its documented behaviour alone, including that an unrecognised value touches no images.

The two row taps then become one call each to `select`, which stores the type's value and refreshes the ticks. `initData` only reads the entity's value and passes it to `restore`. I do not send `initData` through `select`, because that method takes a known enum constant while the entity may hold a number that has none.

Take an entity whose value is that of `PrivacyType.open`. Under the present lines `initData` ticks `mIvPrivacyNoLimit`, sets `mPrivacyType` to open and leaves `mIvPrivacyNoWay` with whatever image the layout gives it. Under the new lines the first row is ticked, the second is explicitly set to `icon_unselect`, and the request gets open from the conversion. If the manager then taps the closed row, `privacyType` becomes the value of `PrivacyType.close`, the ticks swap, and the request gets close, just as it does now.

Now take -1. At present `initData` returns early, no image is touched and `mPrivacyType` stays null. In the new form `restore(-1)` finds no matching type and returns, and the request would still receive null. This relies on neither constant having the value -1, which is almost certainly so, since -1 already serves as the marker for an unknown type. A stray value such as 99 takes the same path in both forms: no tick, null for the request, and the int kept at 99.

The one visible difference is that explicit `icon_unselect` on the unchosen row when the page opens. The layout probably starts both rows with that same image, in which case nobody sees anything, but this should be checked against the layout. Even if it differs, the new look is the one a tap already produces, so the page becomes consistent with itself. Opening the page from the circle settings screen needs only a context and a circle id, and none of this touches that.

Tests should cover the page opening with the open value, the closed value, -1 and an unknown number, checking both row images each time. They should also tap one row and then the other and confirm that the type passed to `changePrivacy` always matches the ticked row. The case with no known type deserves its own check that null is still what gets passed, because a later tidy-up could easily replace it with a default. The comments that describe two fields kept in step also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Lets a circle manager choose between the open and closed privacy types and save the choice. The
  * current value comes from the shared CircleDetailEntity singleton. Each row tap moves the tick
- * image through restore while keeping the int privacyType and the PrivacyType enum in step. Saving
+ * image through restore and records the choice in the int privacyType. Saving
  * checks the network, writes the choice into the entity, then sends action 1811 through
  * doDataConnection; a successful reply in doProcessData writes it again, shows a toast and closes
  * the page.
@@ -43,14 +43,10 @@
 
     private CircleDetailBean mCircleDetailBean;
     /**
-     * -1 means no privacy type is known yet; initData leaves both rows unticked in that case.
+     * Value of the selected privacy type, the only record of the choice on this page. -1 means no
+     * privacy type is known yet; initData leaves both rows unticked in that case.
      */
     private int privacyType = -1;
-    /**
-     * Enum form of privacyType and the value that changePrivacy sends, so both fields are set
-     * together on every selection.
-     */
-    private PrivacyType mPrivacyType;
     private int circleId;
     private CircleDetailEntity mEntity;
 
@@ -94,16 +90,9 @@
     }
 
     private void initData() {
-        // Only the open and closed values tick a row; any other value leaves mPrivacyType unset.
+        // Only the open and closed values tick a row; -1 or any other value changes no images.
         privacyType = mEntity.getPrivacyType();
-        if (privacyType == -1) return;
-        if (privacyType == PrivacyType.open.getValue()) {
-            mIvPrivacyNoLimit.setImageResource(R.drawable.icon_select_tick);
-            mPrivacyType = PrivacyType.open;
-        } else if (privacyType == PrivacyType.close.getValue()) {
-            mIvPrivacyNoWay.setImageResource(R.drawable.icon_select_tick);
-            mPrivacyType = PrivacyType.close;
-        }
+        restore(privacyType);
     }
 
 
@@ -114,7 +103,7 @@
         switch (action) {
             case 1811:
                 obj = ShowUtil.getTFCircleSettingInstance().client()
-                        .changePrivacy(ShowUtil.getHeadBean(context, null), circleId, mPrivacyType);
+                        .changePrivacy(ShowUtil.getHeadBean(context, null), circleId, toPrivacyType(privacyType));
                 break;
         }
         return obj;
@@ -155,13 +144,34 @@
      * changes no images.
      */
     public void restore(int type) {
-        if (type == PrivacyType.open.getValue()) {
-            mIvPrivacyNoLimit.setImageResource(R.drawable.icon_select_tick);
-            mIvPrivacyNoWay.setImageResource(R.drawable.icon_unselect);
-        } else if (type == PrivacyType.close.getValue()) {
-            mIvPrivacyNoWay.setImageResource(R.drawable.icon_select_tick);
-            mIvPrivacyNoLimit.setImageResource(R.drawable.icon_unselect);
-        }
+        PrivacyType selected = toPrivacyType(type);
+        if (selected == null) return;
+        showTick(mIvPrivacyNoLimit, selected == PrivacyType.open);
+        showTick(mIvPrivacyNoWay, selected == PrivacyType.close);
+    }
+
+    private void showTick(ImageView imageView, boolean ticked) {
+        imageView.setImageResource(ticked ? R.drawable.icon_select_tick : R.drawable.icon_unselect);
+    }
+
+    /**
+     * Records the tapped type as the current choice and moves the tick to its row.
+     */
+    private void select(PrivacyType type) {
+        privacyType = type.getValue();
+        restore(privacyType);
+    }
+
+    /**
+     * Returns the enum form of value, or null when it is neither open nor closed.
+     */
+    private PrivacyType toPrivacyType(int value) {
+        if (value == PrivacyType.open.getValue()) {
+            return PrivacyType.open;
+        } else if (value == PrivacyType.close.getValue()) {
+            return PrivacyType.close;
+        }
+        return null;
     }
 
     @Override
@@ -171,14 +181,10 @@
                 finish();
                 break;
             case R.id.ll_privacy_no_limit:
-                privacyType = PrivacyType.open.getValue();
-                mPrivacyType = PrivacyType.open;
-                restore(privacyType);
+                select(PrivacyType.open);
                 break;
             case R.id.ll_privacy_no_way:
-                privacyType = PrivacyType.close.getValue();
-                mPrivacyType = PrivacyType.close;
-                restore(privacyType);
+                select(PrivacyType.close);
                 break;
             case R.id.titlebar_right_btn:
                 // Saving while offline only shows a toast; nothing is written to the entity or
